The notice list adapter's getView does the whole job inline. It looks up child views, applies the shared icon size, reads the notice from the list four separate times and fills in the cover, title and time, all in one long method. The adapter also keeps the view holder in a field, even though only the current getView call ever uses it. That makes the field look like meaningful state when it is not.

The goal is to restructure the code without changing what appears on screen. Each notice should be read once per row. Setting up a row and filling it with one notice should be separate, readable steps.

Today getView handles three concerns in one block. When there is no convertView, it inflates mod_xx_host_notice_item. It calls findViewById three times, assigns the results into a fresh ViewHolder, gives the icon the shared iconParams and sets the holder as the tag. Otherwise it reads the holder back from the tag. After that it binds the row. It calls mNoticesBeanList.get(position) once for the cover check, again for the cover URL passed to ImageLoaderUtil.loadingImg, again for the title and once more for the start time.

The holder it works with is not a local variable. It is the private field holder, and its own comment admits that it only ever holds the holder of the row bound most recently. Nothing reads that field outside getView. Inside getView it is always assigned before use. So the field carries no state worth keeping. It only suggests that the adapter remembers something about a row, which it does not.

The repeated list lookups are the duplication I want gone. Four lookups for one row means four chances for a later change to read the wrong element. Adding a fifth field to the row means writing mNoticesBeanList.get(position) yet again. Reading the notice once and handing it to the binding code makes it plain that every view in the row shows the same XXNoticesBean.

My plan is to move the view lookup into a ViewHolder constructor that takes the inflated row. It finds the icon, name and time views and applies iconParams to the icon. The binding moves into a bind method on ViewHolder that takes one XXNoticesBean. getView then shrinks to the usual pattern: declare a local holder, create and tag it when convertView is null or read it from the tag otherwise, call holder.bind(mNoticesBeanList.get(position)) and return the row. The holder field and its comment go away, because the local variable replaces them.

ViewHolder is an inner class, not a static nested one. It can therefore reach iconParams and mContext directly, and bind can use mContext for both the image loader and getString without any extra parameters. I considered making it static and passing the context and params in. That would only add plumbing to a class that already lives inside the adapter, so I keep it inner. The three field names mIv_mynotice_icon, mIv_mynotice_name and mIv_mynotice_time stay as they are and stay non-final. ViewHolder is package-visible, and I do not want to change its fields' shape.

Another route the code suggests is to make getItem return mNoticesBeanList.get(position) and bind from that. I am leaving getItem alone. It returns null, and getItemId returns 0, and the comment there tells callers to read notices from their own list. Changing either would be a difference that callers can observe, and this is meant to be a pure restructuring.

Inside bind I read getCover() once into a local and use it for both the Util.isEmpty check and the loadingImg call. Before, the getter ran twice for each row with a non-empty cover. For a plain getter on a bean that makes no difference, which is probably the case for XXNoticesBean. Util.isEmpty receives the same value it did before, so whatever it treats as empty still falls through to setImageResource with R.mipmap.xx_host_icon_anchor_375.

The recycling behaviour has to survive exactly. When a row that earlier showed a real cover is reused for a notice with no cover, the else branch must still reset the icon to the default image, or the old cover would stay visible. That branch moves into bind unchanged, and bind runs on every getView call whether the row is new or recycled. The shared iconParams is still applied only when the holder is created, as it is now. A recycled row already has those params, and every icon still receives the same instance, so the comment about all covers sharing one size stays true. It moves with the call into the constructor.

Take a list with two notices. The first has an empty cover and the second has a non-empty cover URL. Today, binding position 0 calls get(0) three times. The empty cover leads to setImageResource with the default image, the name view gets the first title and the time view gets core_text_component_mynotice_time formatted with XXUtil.fromISOTimeOne of the first start time. Afterwards the holder field points at row 0's holder. Binding position 1 calls get(1) four times, loads the URL with the default image as placeholder and iconParams.width and height as size, then sets the second title and time, leaving the field on row 1's holder. With the new code, position 0 calls get(0) once, and bind produces the same default image, title and time text. Position 1 calls get(1) once and makes the same loadingImg call with the same arguments. No field is left pointing at either holder.

The second example is a recycled row. Suppose the row that showed position 1 scrolls off and comes back as convertView for position 0. Today the else branch reads the holder from the tag, and the binding code then sets the default image, the first title and the first time. In the new version the else branch likewise reads the holder from the tag, and bind does the same three things. The visible result is identical in both orders.

The rest of the adapter needs nothing else. appendData still replaces the list and calls notifyDataSetChanged, and getCount still returns the list size, so the list asks for getView with positions in range as before. The constructor still builds iconParams from Variable.WIDTH times 0.13, so with a width of 1080 every cover is still 140 by 140. The header comment's description of inflating once and keeping child views in a ViewHolder set as the tag remains accurate.

A test should pin down the behaviour this restructuring must not move. Binding a notice with an empty cover should leave the default anchor image on the icon. Binding a row that first shows a notice with a cover and is then recycled for one without a cover should end on the default image. The time text should equal the resource string formatted with the result of fromISOTimeOne. The icon's layout params should be the shared iconParams instance on every created row. getItem should still return null and getItemId should still return 0, so that the note telling callers to use their own list stays correct.

@@ -37,11 +37,6 @@
      * Shared by all cover icons. The side is 13% of Variable.WIDTH, so a width of 1080 gives 140.
      */
     private final RelativeLayout.LayoutParams iconParams;//通知封面
-    /**
-     * Reassigned on every getView call, so it holds only the holder of the row bound most
-     * recently.
-     */
-    private ViewHolder holder;
     private Context mContext;
 
     public ModXXAnchorNoticeAdapter(Context context, ArrayList<XXNoticesBean> noticeDataList) {
@@ -84,32 +79,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.mod_xx_host_notice_item, parent, false);
-            holder = new ViewHolder();
-            holder.mIv_mynotice_icon = (ImageView) convertView.findViewById(R.id.iv_mynotice_icon);
-            holder.mIv_mynotice_name = (TextView) convertView.findViewById(R.id.iv_mynotice_name);
-            holder.mIv_mynotice_time = (TextView) convertView.findViewById(R.id.iv_mynotice_time);
-            // Every icon receives the same params instance, so all covers share one size.
-            holder.mIv_mynotice_icon.setLayoutParams(iconParams);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A non-empty cover URL is loaded with the default anchor image as placeholder. Otherwise
-        // the default image is set directly, so a recycled row does not keep an earlier cover.
-        if (!Util.isEmpty(mNoticesBeanList.get(position).getCover())) {
-            ImageLoaderUtil.loadingImg(mContext,
-                    mNoticesBeanList.get(position).getCover(), holder.mIv_mynotice_icon, R.mipmap.xx_host_icon_anchor_375, iconParams.width, iconParams.height);
-        } else {
-            holder.mIv_mynotice_icon.setImageResource(R.mipmap.xx_host_icon_anchor_375);
-        }
-        holder.mIv_mynotice_name.setText(mNoticesBeanList.get(position).getTitle());
-        // The start time is formatted by XXUtil.fromISOTimeOne. It is then passed as the format
-        // argument of the notice-time string resource.
-        String noticeTime = XXUtil.fromISOTimeOne(mNoticesBeanList.get(position).getStart_time());
-        holder.mIv_mynotice_time.setText(mContext.getString(R.string.core_text_component_mynotice_time, noticeTime));
+        holder.bind(mNoticesBeanList.get(position));
 
         return convertView;
     }
@@ -118,5 +97,34 @@
         ImageView mIv_mynotice_icon;
         TextView mIv_mynotice_name;
         TextView mIv_mynotice_time;
+
+        ViewHolder(View itemView) {
+            mIv_mynotice_icon = (ImageView) itemView.findViewById(R.id.iv_mynotice_icon);
+            mIv_mynotice_name = (TextView) itemView.findViewById(R.id.iv_mynotice_name);
+            mIv_mynotice_time = (TextView) itemView.findViewById(R.id.iv_mynotice_time);
+            // Every icon receives the same params instance, so all covers share one size.
+            mIv_mynotice_icon.setLayoutParams(iconParams);
+        }
+
+        /**
+         * Fills this row with one notice. Called for new and recycled rows alike.
+         */
+        void bind(XXNoticesBean notice) {
+            // A non-empty cover URL is loaded with the default anchor image as placeholder.
+            // Otherwise the default image is set directly, so a recycled row does not keep an
+            // earlier cover.
+            String cover = notice.getCover();
+            if (!Util.isEmpty(cover)) {
+                ImageLoaderUtil.loadingImg(mContext,
+                        cover, mIv_mynotice_icon, R.mipmap.xx_host_icon_anchor_375, iconParams.width, iconParams.height);
+            } else {
+                mIv_mynotice_icon.setImageResource(R.mipmap.xx_host_icon_anchor_375);
+            }
+            mIv_mynotice_name.setText(notice.getTitle());
+            // The start time is formatted by XXUtil.fromISOTimeOne. It is then passed as the
+            // format argument of the notice-time string resource.
+            String noticeTime = XXUtil.fromISOTimeOne(notice.getStart_time());
+            mIv_mynotice_time.setText(mContext.getString(R.string.core_text_component_mynotice_time, noticeTime));
+        }
     }
 }
